Loading a font from a provider is all-or-nothing today. If one file in the first font list comes back with a non-zero result, for example one weight is missing, the whole request fails. This happens even when the other files arrived fine. Some callers would rather get a typeface built from the files that did load than nothing at all.

Add an opt-in way to ask for that. Existing callers must keep today's strict behaviour and results. A typeface built from a reduced set of files must never be served later to a strict caller as if it were complete.

Today loadFontSync reads the first array in fetchFonts.fontFiles and stops at the first FontInfo whose getResultCode() is not 0. A positive code becomes the result code, a negative one becomes -3, and any non-zero result code returns a TypefaceResult carrying that code. So a provider that delivers three files with results 0, 2, 0 yields TypefaceResult(2). Two perfectly usable files are thrown away. Nothing in the method lets a caller say that a partial family is acceptable.

I want an extra boolean parameter, skipFailedFiles, on a second loadFontSync overload. The existing four-argument method becomes a one-line delegate passing false, so every current call compiles and behaves exactly as before. That includes the checks that expect -1, -2 and 3 and the cache hit returning the same typeface. I prefer a parameter to a static switch on the class. The executor, lock and pending-request map suggest this loader is shared across requests, and a global flag would leak one caller's tolerance into another's load.

The folding logic stays as it is, so the strict meaning of the codes does not move. After the loop, if the code is non-zero and skipFailedFiles is set, I count the files in the first array whose result is 0. If at least one exists I reset the code to 0 and let the build proceed. If none exists the failure code computed by the loop stands. All files at -1 still give -3, and a first list of results 2, 2 still gives 2. The null or empty first list still maps to 1, and the provider status branches (1 to -2, anything else to -3) are untouched. Those are not per-file failures, so skipping files cannot help them.

Building needs the failed files actually removed, not just ignored in the code. When skipFailedFiles is set I replace fontFiles with a new list of filtered arrays. Each array keeps only the entries whose result is 0, and an array left empty, or one that was null, is dropped from the chain. The first array is guaranteed to survive, because its usable count was checked before reaching this point. When every file already succeeded, fontFiles was never inspected beyond the first array, but the filter still runs, so later fallback arrays get the same treatment. The existing branch then sees the filtered size. Several surviving lists on API 29 or later still go through createFromFontInfoWithFallback. Otherwise the first filtered array goes to createFromFontInfo. The comment there remains accurate.

The cache is the real hazard. The cache key comes from the request identifiers and style only, so it cannot tell a full family from a reduced one. If a reduced typeface were put under that key, a later strict call would get a cache hit and silently receive a partial family where it would otherwise have seen code 2. I track whether filtering removed anything. Files are counted as dropped only when the filtered length differs from the original. A null array counts as zero on both sides and so is not a drop. A reduced typeface is returned but not put in the cache. When filtering removed nothing, the result is identical to a strict load and is cached as today. The lenient caller itself still benefits from cache hits at the top of the method, because a cached entry is always a full family.

I considered a separate key suffix for partial results instead of skipping the put. That would let lenient callers reuse reduced typefaces, but it changes the key format other code may build with createCacheKey and invites two entries per family. Not caching is simpler and costs only a refetch, which the null-typeface path already accepts.

Take the worked example of results 0, 2, 0 with style 400. With the four-argument call the result is still TypefaceResult(2) and nothing is cached. With skipFailedFiles true the usable count is 2, the code becomes 0, and createFromFontInfo receives a two-element array. The typeface comes back uncached, and a strict call with the same key afterwards still returns 2. For results 0, 0 the lenient call drops nothing, so it caches exactly like the strict one.

Two small helpers keep the loop readable. One counts usable files, and the other copies them into a new FontInfo array. Both tolerate a null array, since fallback lists beyond the first are never null-checked today. Building the filtered chain needs ArrayList, so that import joins the existing java.util ones. The header comment claims the typeface is built only when the folded code is 0, and the cache comment says only a non-null typeface is cached. Both need amending to mention the lenient path, and the loop comment should note that the folded code can be overridden.

Tests should pin down several cases. The four-argument overload is unchanged. A mixed first list succeeds only when the option is set. An all-failed first list still returns the folded code with the option set. A reduced typeface is not found in the cache by a following strict call. A lenient load with no failures is cached. A multi-list case on API 29 should confirm that a fallback list made entirely of failed files is dropped rather than passed through.

@@ -2,7 +2,9 @@
  * Loads a typeface synchronously from a font provider and memoizes successful results in a shared
  * cache keyed by a string built from the requests and a style value. loadFontSync checks the cache
  * first, then fetches font files through FontProviderClient. It folds the provider and per-file
- * status codes into one result code and builds the typeface only when that code is 0. The static
+ * status codes into one result code and builds the typeface only when that code is 0, or, when the
+ * caller asks to skip failed files, from the files that did load (such a reduced typeface is not
+ * cached). The static
  * block also sets up a single-thread executor, a lock object and a pending-request map.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +66,16 @@
     }
 
     public static TypefaceResult loadFontSync(String cacheKey, Context context, List requestItems, int i) {
+        return loadFontSync(cacheKey, context, requestItems, i, false);
+    }
+
+    /**
+     * Like the four-argument loadFontSync, but when skipFailedFiles is true, font files whose own
+     * result code is non-zero are left out instead of failing the whole load, as long as the first
+     * font list keeps at least one usable file. A typeface built from such a reduced set is
+     * returned but not cached, so later strict calls with the same key still see the failure.
+     */
+    public static TypefaceResult loadFontSync(String cacheKey, Context context, List requestItems, int i, boolean skipFailedFiles) {
         int resultCode;
         MemoryCache memoryCache = typefaceCache;
         // The section opened here is closed by the outer finally, so every return, including a
@@ -98,6 +111,11 @@
                             break;
                         }
                     }
+                    // With skipFailedFiles, a failure is forgiven when the first list still has a
+                    // usable file; the failed files are dropped before building.
+                    if (resultCode != 0 && skipFailedFiles && countUsableFiles(fontFileInfoArr) > 0) {
+                        resultCode = 0;
+                    }
                 } else {
                     // A null or empty first font list maps to code 1.
                     resultCode = 1;
@@ -110,6 +128,21 @@
             }
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
+            }
+            boolean droppedFiles = false;
+            if (skipFailedFiles) {
+                ArrayList usableLists = new ArrayList();
+                for (int i2 = 0; i2 < fontFiles.size(); i2++) {
+                    FontInfo[] listFiles = (FontInfo[]) fontFiles.get(i2);
+                    FontInfo[] usable = usableFiles(listFiles);
+                    if (usable.length != (listFiles == null ? 0 : listFiles.length)) {
+                        droppedFiles = true;
+                    }
+                    if (usable.length != 0) {
+                        usableLists.add(usable);
+                    }
+                }
+                fontFiles = usableLists;
             }
             Typeface createFromFontInfoWithFallback;
             // With several font lists on API 29 or later, a fallback chain is built from all of
@@ -130,10 +163,12 @@
                     Trace.endSection();
                 }
             }
-            // Only a non-null typeface is cached; a null one returns -3, so the next call fetches
-            // again.
+            // Only a non-null typeface built from every file is cached; a null one returns -3 and a
+            // reduced one is returned uncached, so the next call fetches again.
             if (createFromFontInfoWithFallback != null) {
-                memoryCache.put(cacheKey, createFromFontInfoWithFallback);
+                if (!droppedFiles) {
+                    memoryCache.put(cacheKey, createFromFontInfoWithFallback);
+                }
                 return new TypefaceResult(createFromFontInfoWithFallback);
             }
             return new TypefaceResult(-3);
@@ -141,4 +176,29 @@
             Trace.endSection();
         }
     }
+
+    private static int countUsableFiles(FontInfo[] fontFileInfoArr) {
+        int count = 0;
+        if (fontFileInfoArr != null) {
+            for (FontInfo fontFileInfo : fontFileInfoArr) {
+                if (fontFileInfo.getResultCode() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static FontInfo[] usableFiles(FontInfo[] fontFileInfoArr) {
+        FontInfo[] usable = new FontInfo[countUsableFiles(fontFileInfoArr)];
+        int next = 0;
+        if (fontFileInfoArr != null) {
+            for (FontInfo fontFileInfo : fontFileInfoArr) {
+                if (fontFileInfo.getResultCode() == 0) {
+                    usable[next++] = fontFileInfo;
+                }
+            }
+        }
+        return usable;
+    }
 }
